Forum thread rows show up to three pictures, but the adapter only reports taps on the author and on the follow label. A screen that wants to open the tapped picture has no way to learn which one it was. Let a screen optionally receive picture taps, with the thread and the picture's index. Screens that do not ask for this must behave as they do today.

The adapter deliberately handles no clicks itself. The header comment says that they go out through two optional callbacks, one for the author's page and one for the follow label, and that each carries the author's uid. The same comment says that a row holds up to three picture cards, yet neither callback covers them. A screen that wants to show a picture at full size therefore gets no signal from this adapter. It would have to look up the card views inside the row itself, which is the adapter's job.

I follow the pattern already used here and add a third optional listener with its own setter. Widening one of the existing callbacks would be worse, because the home message adapter already passes lambdas to setOnFollowListener and setOnFocusClickListener, and those must keep compiling. The new callback hands over the row's item and a picture index rather than the author's uid, since a uid does not identify a picture. I prefer the item to the row position because the receiver can then read the pictures directly from it, without looking up its own list again.

The main risk is for screens that register nothing. Calling setOnClickListener on a view makes it clickable, so an unconditional listener on each card would swallow taps that may be meant for the row behind it. The helper therefore returns early while onPictureListener is null and leaves the card alone. The setter accepts only a non-null listener, so the field never goes back to null and no card needs its click listener cleared later. The cost is that a listener set after rows are bound reaches those rows only on their next bind, which the setter's comment has to say.

The binding belongs right after the cards are hidden, before the branches on the item's type. There it runs on every bind that gets that far, so a recycled card always reports the current item. The standalone card and the left card both stand for index 0, the middle card for 1 and the right card for 2. Wiring all four regardless of type is harmless, because a card that stays GONE receives no taps. The header comment also has to change, since it counts two callbacks and says that each carries the uid.

Take a TYPE_MORE_PIC thread with three pictures. At present a tap on the middle card reaches no callback of this adapter. With a picture listener set before binding, the same tap calls onPicture with that item and index 1, and a tap on the right card gives index 2. A test should pin down these indices, check that a holder rebound to another item reports the new item, and check that without a listener the cards do not become clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds forum thread rows: the author's avatar and name, the subject with a status icon, reply and
  * favourite counts, the post time, a follow label and up to three picture cards. Clicks are not
- * handled here. They are passed out through two optional callbacks, one for the author's page and
- * one for the follow label, and each carries the author's uid. The init block registers the
+ * handled here. They are passed out through three optional callbacks: one for the author's page and
+ * one for the follow label, which carry the author's uid, and one for the picture cards, which
+ * carries the row's item and the picture's index. The init block registers the
  * adapter as its own item binder, so getLayoutId picks the row layout, and that choice depends
  * only on the cardView flag given to the constructor. Each bind through convert first hides every
  * picture card, then shows only the ones the thread's type calls for.
@@ -70,6 +71,29 @@
      */
     fun setOnFocusClickListener(listener: OnFocusListener) {
         onFocusListener = listener
+    }
+
+    /** Tapping a picture card: the row's item and the picture's index in its pics. */
+    fun interface OnPictureListener {
+        fun onPicture(item: BlogItem, index: Int)
+    }
+
+    private var onPictureListener: OnPictureListener? = null
+
+    /**
+     * Set this before the rows are bound: the cards become clickable only while binding, so rows
+     * bound without a listener start to report taps on their next bind.
+     */
+    fun setOnPictureClickListener(listener: OnPictureListener) {
+        onPictureListener = listener
+    }
+
+    /** Without a listener the card is left alone, so it does not take taps meant for the row. */
+    private fun bindPictureClick(card: CardView, item: BlogItem, index: Int) {
+        if (onPictureListener == null) {
+            return
+        }
+        card.setOnClickListener { onPictureListener?.onPicture(item, index) }
     }
 
     /** The rows are only the threads handed in; there is no page to load more from. */
@@ -154,6 +178,11 @@
         tripleLeftCard.setVisibility(View.GONE)
         tripleMiddleCard.setVisibility(View.GONE)
         tripleRightCard.setVisibility(View.GONE)
+        // The standalone card and the left card both show picture 0; hidden cards get no taps.
+        bindPictureClick(singleCard, item, 0)
+        bindPictureClick(tripleLeftCard, item, 0)
+        bindPictureClick(tripleMiddleCard, item, 1)
+        bindPictureClick(tripleRightCard, item, 2)
         // TYPE_MORE_PIC reads pics 0 to 2, so the item must carry at least three pictures; any
         // after the third are not shown.
         if (TextUtils.equals(item.type, BlogItem.TYPE_MORE_PIC)) {
